The kick-live widget accepts a single vertical margin and keeps the same distance from the top and the bottom of the screen. A screen with a tall bar at the bottom and almost nothing at the top cannot be served well: a margin large enough to clear the bar also wastes space at the top, and a small one lets the widget be dragged behind the bar. Whoever creates the wrapper should be able to give a top margin and a bottom margin separately. Code that passes one margin must keep compiling and keep today's positions.

The constructor takes one int called margin, and that value reaches both getBegin and getEnd, once for the tracker height and once for the moving view height. getBegin adds it to the lowest allowed offset and getEnd subtracts it from the highest, so the allowed range always mirrors itself around the window's centre. The comment above the combined stream even records that symmetry as a fact. The limitation is therefore not in the bound formulas, which each deal with one side only, but in the single parameter that feeds both of them.

With height 1000, tracker height 100 and margin 10, the tracker's range is -440 to 440. At the lower end its centre is at 940 and its edge at 990, only 10 px from the bottom. If 60 px down there are occupied, the only remedy today is margin 60, which gives -390 to 390 and takes 50 px away at the top for no reason. With a top margin of 10 and a bottom margin of 60, the range becomes -440 to 390: the upper limit stays where it was and the lower edge stops at 940.

The moving view needs the same treatment, because its bounds are computed separately with mainViewHeight. Take a view 600 px tall on the same screen and a requested offset of 300. Today getEnd gives 500 - 300 - 10 = 190, so movingAbsY is 190 and the fraction returned is 0.19. With a bottom margin of 60 it gives 140 and 0.14. If only the tracker respected the new margin, the tray content could still slide under the bar while the tracker stayed clear of it, so both pairs of calls have to change together.

I add a constructor that takes marginTop and marginBottom where the present one takes margin, and let the present one hand its value over twice. Equal margins put exactly the same numbers into getBegin and getEnd as now, so an existing caller sees no difference. The class is constructed both by the alignment handler and by the tray test, which is reason enough not to alter the signature they use. The argument counts differ as well, so no existing call becomes ambiguous.

An alternative is a setter that feeds the margins in as another stream, so that they could change while the widget is on screen. That would add a source to the combineLatest and raise the question of what a margin change does to an accumulated position. Margin, heights and touch areas are all fixed at construction here, and I prefer to keep the new values in that family. Another option is to shift the whole centre by half the difference of the margins, but then a fraction of 0 would no longer mean the middle of the screen, and previously saved positions would probably land somewhere else.

Keeping the centre as the origin means a stored fraction keeps its meaning. A saved value that lies outside the narrower range should simply be pulled to the limit by the clamp. The edge case to be clear about is margins so large that no room remains. Then begin exceeds end, and because the clamp applies Math.max with begin last, the top margin wins. That is already the behaviour for an oversized single margin; with two independent values it is easier to run into, so I state it in the constructor's description.

A few comments stop being accurate and need attention: the one about a symmetric range, the worked example for the tracker range, and the scheduler constructor's reference to "the other constructor", since there are now three. The helper parameters are better named after the side they describe, which also makes a swapped argument easy to spot.

A test should pin three things. Equal margins through the new constructor should give the same bounds as the single-margin one. A long downward drag with margins 10 and 60 on a 1000 px screen should stop the 100 px tracker at offset 390, and a long upward drag should still reach -440. The 600 px moving view should stop at 140 and -190 respectively.

@@ -78,16 +78,26 @@
 
 	/**
 	 * Takes the scheduler as a parameter so the drag subscriptions can run somewhere other than
-	 * the Android main thread, which the other constructor passes.
+	 * the Android main thread, which the constructor without a scheduler passes. The one margin
+	 * applies to the top and the bottom of the screen alike.
 	 */
 	public KickLiveWidgetViewModelWrapper(final Analytics analytics, Observable<Point> screenSize, final Observable<KickLiveAlignment> alignment, KickLiveAlignment innitAlignment, final float trayTouchAreaWidth, final float trackerApparentWidth, final int touchAreaHeightTracker, final int mainViewHeight, final int margin, final Func0<Float> positionLoadFunc, final Action1<Float> positionSaveFunc, Scheduler scheduler) {
+		this(analytics, screenSize, alignment, innitAlignment, trayTouchAreaWidth, trackerApparentWidth, touchAreaHeightTracker, mainViewHeight, margin, margin, positionLoadFunc, positionSaveFunc, scheduler);
+	}
+
+	/**
+	 * Takes separate margins, in pixels, for the top and the bottom of the screen, e.g. to stay
+	 * clear of a bar on one side only. Both the tracker and the moving view respect them. If the
+	 * margins leave no room for a view, the top margin wins.
+	 */
+	public KickLiveWidgetViewModelWrapper(final Analytics analytics, Observable<Point> screenSize, final Observable<KickLiveAlignment> alignment, KickLiveAlignment innitAlignment, final float trayTouchAreaWidth, final float trackerApparentWidth, final int touchAreaHeightTracker, final int mainViewHeight, final int marginTop, final int marginBottom, final Func0<Float> positionLoadFunc, final Action1<Float> positionSaveFunc, Scheduler scheduler) {
 		super();
 		viewModel = new KickLiveWidgetViewModel(analytics);
 		alignmentSaved = innitAlignment;
 
 		// Emits a pair of fractions of screen height: first the accumulated tracker position, then
-		// the moving view's position. Both are measured from a range that is symmetric around
-		// zero, so they can be negative.
+		// the moving view's position. Both are offsets from the screen's centre, so they can be
+		// negative. The allowed range is symmetric around zero only when both margins are equal.
 		final Observable<Pair<Float,Float>> filteredTranslationPercentageY = Observable.combineLatest(
 				translationYDelta.startWith(0f),
 				screenSize,
@@ -101,10 +111,10 @@
 
 					@Override
 					public Pair<Float,Float> call(Float delta, Point screenSize) {
-						// With margin 10, height 1000 and tracker height 100, the allowed range is
-						// -440 to 440.
-						float begin = getBegin(margin, screenSize.y, touchAreaHeightTracker);
-						float end = getEnd(margin, screenSize.y, touchAreaHeightTracker);
+						// With both margins 10, height 1000 and tracker height 100, the allowed
+						// range is -440 to 440. A bottom margin of 60 makes it -440 to 390.
+						float begin = getBegin(marginTop, screenSize.y, touchAreaHeightTracker);
+						float end = getEnd(marginBottom, screenSize.y, touchAreaHeightTracker);
 
 						float currentY = accumulatedValuePercentage * screenSize.y;
 						// The startWith(0f) seed lets the first combination fire before any drag.
@@ -120,8 +130,8 @@
 						// The moving view is taller than the tracker, so its range is narrower. It
 						// is clamped separately and never written back, so it cannot limit the
 						// tracker's accumulated position.
-						begin = getBegin(margin, screenSize.y, mainViewHeight);
-						end = getEnd(margin, screenSize.y, mainViewHeight);
+						begin = getBegin(marginTop, screenSize.y, mainViewHeight);
+						end = getEnd(marginBottom, screenSize.y, mainViewHeight);
 						float movingAbsY = Math.max(begin, Math.min(end, currentY + step));
 
 						return new Pair<>(accumulatedValuePercentage, movingAbsY / screenSize.y);
@@ -239,19 +249,19 @@
 	}
 
 	/**
-	 * Gives the lowest offset that keeps a view of the given height inside the margin, measured
-	 * from the window's centre.
-	 */
-	private static float getBegin(int margin, float heightWindow, float kickLiveHeight ) {
-		return -heightWindow/2  + kickLiveHeight/2 + margin;
-	}
-
-	/**
-	 * The upper bound, mirroring getBegin, but its arguments are ints, so the halves use integer
-	 * division: 1001/2 gives 500.
-	 */
-	private static int getEnd(int margin, int heightWindow, int kickLiveHeight ) {
-		return  heightWindow/2  - kickLiveHeight/2 - margin;
+	 * Gives the lowest offset that keeps a view of the given height inside the top margin,
+	 * measured from the window's centre.
+	 */
+	private static float getBegin(int marginTop, float heightWindow, float kickLiveHeight ) {
+		return -heightWindow/2  + kickLiveHeight/2 + marginTop;
+	}
+
+	/**
+	 * The upper bound, mirroring getBegin for the bottom margin, but its arguments are ints, so
+	 * the halves use integer division: 1001/2 gives 500.
+	 */
+	private static int getEnd(int marginBottom, int heightWindow, int kickLiveHeight ) {
+		return  heightWindow/2  - kickLiveHeight/2 - marginBottom;
 	}
 
 	/**
